The reflective member lookup in PositionRange spells out the same search more than once. The walk over a class's interfaces is written by hand in both the method and the field resolution, although recursive searches for it already exist. The method search also takes a parameter count next to the array that already carries it, and compares the types with a hand-kept index. Please leave each search rule in one place, so that a later correction cannot miss a copy. Which member is found, the search order, the caching and the errors must all stay as they are.

The lookup has two layers: small searches that inspect one class, and the resolving code that walks up from an owner class. The trouble is that the upper layer does not fully trust the lower one. The method resolution fetches the interfaces of searchClass and loops over them itself, calling findMethodInHierarchy on each. But findMethodInHierarchy contains that very loop for the class it is given, right after its declared-method check. The field resolution does likewise around findDeclaredField and findFieldInHierarchy.

The second awkwardness is argCount. findDeclaredMethod and findMethodInHierarchy both receive it together with argTypes, and every call from the method resolution passes argTypes.length for it, while the recursion hands it on unchanged. It can never say anything the array does not, yet the signature suggests that it might. A caller passing a larger number would run past the end of argTypes, and a smaller one would silently ignore trailing parameters.

Inside findDeclaredMethod that count drives a manual comparison: check the length, advance index until a mismatch, then test whether index reached argCount, with a continue that has no effect because nothing follows it in the loop body. All of this asks whether two arrays are equal. Arrays.equals answers that directly: it compares lengths first and then elements. For Class objects equals is identity, so the result agrees with the present != test. A subtype or a boxed type still does not match.

Take a search on java.util.List for a method named add that returns boolean, with argTypes holding only Object. Today parameterTypes.length is 1, index moves from 0 to 1, equals argCount, and the method is returned. With Arrays.equals the two one-element arrays are equal and the same method comes back. If argTypes holds String instead, index stays at 0 today and the search goes on to return null; Arrays.equals gives false and the outcome is again null. With no parameters, index and argCount are both 0 today, and two empty arrays are equal, so that case holds as well.

For the interface walk on the method side, the tempting shortcut is to call findMethodInHierarchy for each class on the superclass chain and merge the two passes. I do not want that, because it changes precedence. The first pass checks the declared methods of the whole chain before any interface is considered. Suppose B extends A and implements I, B declares nothing itself, and both A and I declare run() with the same return type. Today A's run is found in the first pass. A merged search would look at B, then at I, and return I's run before ever reaching A.

So the methods need a search that covers only the interfaces of a class and leaves its own declarations out. I split that half out of findMethodInHierarchy as findMethodInInterfaces. The hierarchy search then becomes the declared check followed by the interface search, and the second pass calls the interface search directly. The two call each other, which preserves the depth-first order: each interface is examined before its superinterfaces, and a whole branch is finished before the next interface begins. The existing null test on getInterfaces stays inside the moved loop, since this is no occasion to alter it.

The field side has no such conflict. Each round of its loop already checks the declared fields of clazz, then all its interfaces, and only afterwards moves on to the superclass. That is what findFieldInHierarchy should do for a single class, so one call to it can be the loop condition. I rely here on it checking declared fields first, then the interfaces in order, and never the superclass; its body has to be checked against that before the replacement goes in. The separate test that leaves the loop when an interface yielded a field then has no purpose, because the condition covers it.

As an example for fields, take a class that declares no LIMIT but implements an interface with an int constant LIMIT. Today findDeclaredField gives null, the inner loop finds the constant in the first interface, breaks, and the second break leaves the while loop. Afterwards the condition itself yields the same Field and the body never runs. If neither the class nor its interfaces have the field, the condition is null and the body continues with the java.lang.Object check exactly as now.

The effects around the searches stay where they are. The method resolution still writes a found method into resolvedMembers at stringSlot before returning it, and the second pass still stops after a class named java.lang.Object. All the changed signatures belong to private methods, so nothing outside the class can depend on them. ResourceRecord only holds a PositionRange and goes through fromJson and toJson, which are not part of this work.

A test should pin the precedence above all: the superclass method winning over the interface method in the A, B and I arrangement, since that is what a careless simplification would break. Beyond that I would cover a method found only on a superinterface, overloads that differ in parameter count or in one parameter type, a method without parameters, and an interface constant found for a field. As the searches are private, such a test probably needs reflection to reach them.

@@ -23,6 +23,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.jetbrains.annotations.Contract;
@@ -60,26 +61,11 @@
      * parameter count and each parameter class match argTypes exactly; a subtype or boxed type
      * does not count. Returns the first match or null.
      */
-    private static Method findDeclaredMethod(final Class clazz, final String nameP, final Class<?> returnP, final int argCount, final Class[] argTypes) {
+    private static Method findDeclaredMethod(final Class clazz, final String nameP, final Class<?> returnP, final Class[] argTypes) {
         final Method[] declaredMethods = clazz.getDeclaredMethods();
         for (int i = 0; i < declaredMethods.length; ++i) {
-            if (declaredMethods[i].getName().equals(nameP) && declaredMethods[i].getReturnType() == returnP) {
-                final Class[] parameterTypes = declaredMethods[i].getParameterTypes();
-                if (parameterTypes.length == argCount) {
-                    int index = 0;
-                    // Compares parameters pairwise and breaks at the first mismatch, so index
-                    // equals argCount only when every parameter matched.
-                    while (index < argCount) {
-                        if (parameterTypes[index] != argTypes[index]) {
-                            break;
-                        }
-                        ++index;
-                    }
-                    if (index == argCount) {
-                        return declaredMethods[i];
-                    }
-                    continue;
-                }
+            if (declaredMethods[i].getName().equals(nameP) && declaredMethods[i].getReturnType() == returnP && Arrays.equals(declaredMethods[i].getParameterTypes(), argTypes)) {
+                return declaredMethods[i];
             }
         }
         return null;
@@ -174,15 +160,21 @@
      * their superinterfaces in declaration order. It never visits superclasses, so resolveMethod
      * walks those itself.
      */
-    private static Method findMethodInHierarchy(final Class clazz, final String nameP, final Class<?> returnP, final int argCount, final Class[] argTypes) {
+    private static Method findMethodInHierarchy(final Class clazz, final String nameP, final Class<?> returnP, final Class[] argTypes) {
+        final Method declaredMethod = findDeclaredMethod(clazz, nameP, returnP, argTypes);
+        return (declaredMethod != null) ? declaredMethod : findMethodInInterfaces(clazz, nameP, returnP, argTypes);
+    }
+
+    /**
+     * Searches the interfaces of clazz and their superinterfaces, but not the methods that clazz
+     * declares itself. Returns the first match or null.
+     */
+    private static Method findMethodInInterfaces(final Class clazz, final String nameP, final Class<?> returnP, final Class[] argTypes) {
         Method declaredMethod;
-        if ((declaredMethod = findDeclaredMethod(clazz, nameP, returnP, argCount, argTypes)) != null) {
-            return declaredMethod;
-        }
         final Class[] interfaces;
         if ((interfaces = clazz.getInterfaces()) != null) {
             for (int i = 0; i < interfaces.length; ++i) {
-                if ((declaredMethod = findMethodInHierarchy(interfaces[i], nameP, returnP, argCount, argTypes)) != null) {
+                if ((declaredMethod = findMethodInHierarchy(interfaces[i], nameP, returnP, argTypes)) != null) {
                     return declaredMethod;
                 }
             }
@@ -427,7 +419,7 @@
             Class superclass;
             // Walks up the superclass chain from the owner, checking each class's declared
             // methods, until a match is found or java.lang.Object has been checked.
-            for (clazz = owner; (declaredMethod = findDeclaredMethod(clazz, memberName, returnType, argTypes.length, argTypes)) == null && !clazz.getName().equals("java.lang.Object"); clazz = superclass) {
+            for (clazz = owner; (declaredMethod = findDeclaredMethod(clazz, memberName, returnType, argTypes)) == null && !clazz.getName().equals("java.lang.Object"); clazz = superclass) {
                 if ((superclass = clazz.getSuperclass()) == null) {
                     // When a class has no superclass (an interface or primitive), the class for a
                     // fixed id is resolved and the superclass walk ends without a match.
@@ -443,14 +435,9 @@
             // finds methods that are declared only on interfaces.
             Class searchClass = owner;
             while (true) {
-                final Class[] interfaces;
-                if ((interfaces = searchClass.getInterfaces()) != null) {
-                    for (int k = 0; k < interfaces.length; ++k) {
-                        if ((declaredMethod = findMethodInHierarchy(interfaces[k], memberName, returnType, argTypes.length, argTypes)) != null) {
-                            PositionRange.resolvedMembers[stringSlot] = declaredMethod;
-                            return declaredMethod;
-                        }
-                    }
+                if ((declaredMethod = findMethodInInterfaces(searchClass, memberName, returnType, argTypes)) != null) {
+                    PositionRange.resolvedMembers[stringSlot] = declaredMethod;
+                    return declaredMethod;
                 }
                 if (searchClass.getName().equals("java.lang.Object")) {
                     break;
@@ -564,18 +551,7 @@
             Class clazz = owner;
             // Each loop round checks the class's declared fields, then all its interfaces
             // recursively, and only then moves to the superclass.
-            while ((declaredField = findDeclaredField(clazz, memberName, fieldType)) == null) {
-                final Class[] interfaces;
-                if ((interfaces = clazz.getInterfaces()) != null) {
-                    for (int i = 0; i < interfaces.length; ++i) {
-                        if ((declaredField = findFieldInHierarchy(interfaces[i], memberName, fieldType)) != null) {
-                            break;
-                        }
-                    }
-                }
-                if (declaredField != null) {
-                    break;
-                }
+            while ((declaredField = findFieldInHierarchy(clazz, memberName, fieldType)) == null) {
                 // Reaching java.lang.Object with no match throws, naming the owner, the type and
                 // the field name.
                 if (clazz.getName().equals("java.lang.Object")) {
